Several TCP texts come in pairs or numbered series, and nothing in the text interface ties the members of a set together. Every screen has to repeat the same choices:

- radian or degree label for rotation vector and RPY;
- the matching unit text;
- "set" or "modify" for a numbered point;
- which of the four payload estimation wizard step texts belongs to a given step number.

A caller can easily pair a degree label with the radian unit, or show the wrong step text, and nothing catches it. I want the interface itself to give the consistent choice from the unit flag, point state or step number. An impossible step number should fail loudly rather than yield some text.

The interface today declares one annotated accessor per resource key. The rotation texts are four separate accessors: rotationVectorRad, rotationVectorDeg, rpyRad and rpyDeg. The units are two more, radUnit and degreesUnit. Nothing relates one to another. A screen showing an orientation in degrees has to call rotationVectorDeg or rpyDeg for the label and degreesUnit for the unit, each on its own. If one of those calls checks a different flag, or a copy-paste picks the other method, the label and the unit disagree. The interface offers no single place where "degrees" decides both.

The numbered point texts have the same shape. Elsewhere in the program, the position teaching panel already writes the choice inline as set ? ModifyPointNumber(i + 1) : SetPointNumber(i + 1). Any other screen that labels point buttons has to repeat that ternary and get the branch order right. The payload estimation wizard is worse. Steps one to four exist only as eight fixed method names, so a page that knows its step as a number has to carry its own mapping from number to method. An out-of-range number in such a mapping has no defined outcome; what the caller does with it is up to that caller.

The interface can remove this repetition without touching any key. Java allows default methods, and the known implementation, TextResourceImpl, is a plain class implementing TextResource. It inherits defaults without any change to it. I add rotationVector(boolean degrees), rpy(boolean degrees) and angleUnit(boolean degrees). Each returns one of the existing accessors and pairs the two of the same unit. Passing the same flag to the label method and to angleUnit can then no longer give a mismatched pair. I also add pointButton(int pointNumber, boolean set), which mirrors the existing ternary exactly and passes the point number through unchanged. For the wizard I add payloadEstimationWizardStepTitle(int step) and payloadEstimationWizardStepDescription(int step). Each is a switch over 1 to 4 that throws IllegalArgumentException for any other number.

I considered giving these helpers their own resource keys. That would be wrong. They add no new wording, only a choice among existing texts, and new keys would need entries in every translation. I also considered an enum for the angle unit. That would introduce a type the rest of the code does not use, when callers already hold the choice as a condition, as the point-button ternary shows. A boolean keeps the call sites as simple as the ternaries they replace.

The wizard helpers cover only steps 1 to 4. The intro and finish pages already have their own methods with their own keys, payloadEstimationWizardIntroTitle and payloadEstimationWizardFinishTitle. Folding them into a numbered scheme would force an invented numbering for them, such as 0 and 5. The method comment states the range, and anything outside it throws with a message naming the offending number. A silent fallback to some step would hide the very mistake these helpers exist to prevent.

Adding methods to the interface would normally break every implementor. A default method does not. Renaming or re-signing any annotated method would break TextResourceImpl, so all existing accessors keep their names, keys and parameters. Every current call, such as textResource.ModifyPointNumber(i + 1) or textLabels.Payload(), compiles and returns what it does now.

One thing still has to be checked. If some part of the program also backs TextResource with a reflective proxy that resolves methods through their Key annotation, a call to a default method could reach that handler and find no key. Only TextResourceImpl is known as an implementation, so this is probably not the case. It is still worth confirming before callers move to the helpers.

The header comment says the last three members work with raw key strings. I place all new defaults before get, contains and getKeys, so that sentence stays true. The header does not mention default methods, so I extend it to say that they choose among annotated texts and carry no key of their own. Each new method also gets a short comment saying which accessors it picks between.

Some examples of the new behaviour:

- rotationVector(true) returns rotationVectorDeg(), the text under Rotation_Vector_Deg.
- angleUnit(true) returns degreesUnit(), the text under degreesUnit, so the pair agrees.
- pointButton(3, false) returns SetPointNumber(3). That is what the teaching panel computes for i equal to 2 when the point is unset.
- pointButton(3, true) returns ModifyPointNumber(3).
- payloadEstimationWizardStepTitle(2) returns payloadEstimationWizardStep2Title().
- payloadEstimationWizardStepTitle(0) throws IllegalArgumentException with the message "No payload estimation wizard step 0".

Before the change, none of these choices exist in the interface, and each caller decides for itself.

A test can use a small stub implementation whose accessors return their own key names. It should pin down the following:

- each flag value of rotationVector, rpy and angleUnit maps to the matching Rad or Deg accessor;
- pointButton keeps the point number and picks ModifyPointNumber only when set is true;
- both wizard helpers map 1 to 4 to the corresponding Step accessors;
- 0, 5 and a negative step number each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the localized texts used by the TCP screens, each accessor bound by its Key annotation
  * to a resource key. The TCP reference view calls setTCP and the setup tree node calls
  * tcpConfiguration. Methods with parameters take values that the returned text can depend on. The
- * last three members work with raw key strings instead of annotated methods.
+ * default methods pick one of a pair or series of annotated texts from a flag or a number and
+ * have no key of their own. The last three members work with raw key strings instead of
+ * annotated methods.
  */
 package com.ur.polyscope.internaltcp.internal;
 
@@ -49,12 +51,35 @@
   @Key("RPY_Deg")
   String rpyDeg();
 
+  /**
+   * Returns the rotation vector label for the given angle unit, matching angleUnit for the same
+   * flag.
+   */
+  default String rotationVector(boolean degrees) {
+    return degrees ? rotationVectorDeg() : rotationVectorRad();
+  }
+
+  /**
+   * Returns the roll-pitch-yaw label for the given angle unit, matching angleUnit for the same
+   * flag.
+   */
+  default String rpy(boolean degrees) {
+    return degrees ? rpyDeg() : rpyRad();
+  }
+
   @Key("radUnit")
   String radUnit();
 
   @Key("degreesUnit")
   String degreesUnit();
 
+  /**
+   * Returns the unit text for the given angle unit, so a label and its unit come from one flag.
+   */
+  default String angleUnit(boolean degrees) {
+    return degrees ? degreesUnit() : radUnit();
+  }
+
   @Key("configureTCP")
   String configureTCP();
 
@@ -106,6 +131,14 @@
   @Key("ModifyPointNumber")
   String ModifyPointNumber(int pointNumber);
 
+  /**
+   * Returns the button text for a numbered point: the modify text once the point is set and the
+   * set text before that. The point number is passed on unchanged.
+   */
+  default String pointButton(int pointNumber, boolean set) {
+    return set ? ModifyPointNumber(pointNumber) : SetPointNumber(pointNumber);
+  }
+
   @Key("MorePointsNeeded")
   String MorePointsNeeded();
 
@@ -249,6 +282,44 @@
   @Key("payloadEstimationWizardStep4Description")
   String payloadEstimationWizardStep4Description();
 
+  /**
+   * Returns the title of the numbered wizard step, counted from 1 to 4; other numbers are
+   * rejected. The intro and finish pages have their own methods.
+   */
+  default String payloadEstimationWizardStepTitle(int step) {
+    switch (step) {
+      case 1:
+        return payloadEstimationWizardStep1Title();
+      case 2:
+        return payloadEstimationWizardStep2Title();
+      case 3:
+        return payloadEstimationWizardStep3Title();
+      case 4:
+        return payloadEstimationWizardStep4Title();
+      default:
+        throw new IllegalArgumentException("No payload estimation wizard step " + step);
+    }
+  }
+
+  /**
+   * Returns the description of the numbered wizard step, counted from 1 to 4; other numbers are
+   * rejected.
+   */
+  default String payloadEstimationWizardStepDescription(int step) {
+    switch (step) {
+      case 1:
+        return payloadEstimationWizardStep1Description();
+      case 2:
+        return payloadEstimationWizardStep2Description();
+      case 3:
+        return payloadEstimationWizardStep3Description();
+      case 4:
+        return payloadEstimationWizardStep4Description();
+      default:
+        throw new IllegalArgumentException("No payload estimation wizard step " + step);
+    }
+  }
+
   @Key("payloadEstimationWizardFinishTitle")
   String payloadEstimationWizardFinishTitle();
 
